When the splash screen cannot log into the hall, the app just closes. This happens when the network is down at start, when no answer comes within five seconds, and when the tourist fallback login fails. A short toast shows and the whole app exits two seconds later. A flaky connection at launch therefore means reopening the app by hand, and Back is swallowed, so the user cannot act at all.

On any of these failures the user should be told what went wrong and be able to retry the full login, or to exit deliberately.

Today onCreate does two things once the layout is set. It checks NetWork.isNetworkAvailable. If the network is down, it shows "网络不可用" and calls postExit. Otherwise it posts a runnable tagged with loginTimeoutObject at uptime plus 5000 ms, works out isTourist from the stored user id, and sends Cmd.loginHall. handleMessage reacts to the login answer. On success it requests the three lists. On failure with a saved account it falls back to a tourist login with id 0. On failure as a tourist it toasts "无法登录大厅，请检查网络" and calls postExit. postExit cancels the timeout and, 2000 ms later, finishes the activity and calls AppHelper.appExit. The timeout runnable makes the same toast-and-postExit pair.

Every failure therefore ends in process exit. There are three such paths: no network, timeout, and tourist failure. Take a phone whose connection needs a few seconds to come up. At uptime t the login is sent. At t+5000 the timeout fires and the toast appears. At t+7000 the app is gone. onKeyDown returns true for KEYCODE_BACK, so the user has no say in any of it. That is the gap I want to close. A failed login should leave the user in control, able to retry or to exit on purpose.

My plan is to send all three failure paths through one place, a private showLoginFailed(String message). It cancels the timeout and shows a non-cancelable AlertDialog with the message and two buttons, "重试" and "退出". Retry dismisses the dialog and starts the login from the beginning. Exit finishes the activity and exits the app at once. The two-second delay in postExit existed only so the toast could be read before the process died. With a dialog the user has already read the message when they tap, so that delay has no purpose. I replace postExit with an immediate exitApp. No other method called it, and the MyToast import goes with it because nothing in the class toasts any more.

Retrying needs the login start to be callable again, so I move the body of onCreate's network check into a private startLogin(). onCreate keeps clearing the stack, requesting the window feature, calling super and setting the content view, then calls startLogin. startLogin does what the else branch did: it arms the 5000 ms timeout with the same token and computes isTourist from getUserID() == 0. I also fold the true ? true : false into a plain comparison. It then sends loginHall with the stored id and password. If the network check fails, it calls showLoginFailed("网络不可用") and returns.

The tricky part is answers that arrive after the user has already been told the login failed. Suppose the timeout fires at 5000 ms and the dialog is up, and the parent-list answer turns up at 5500 ms. The current code would call postGotoHall and open the hall under a dialog that claims failure. I add a loginPending flag for this. startLogin sets it just before sending. showLoginFailed clears it. Both the login-answer case and the parent-list case ignore messages while it is false. The parent-list case also clears the flag before calling postGotoHall. A repeated parent-list answer therefore cannot schedule a second trip to the hall, which the current code would also allow.

I considered two other ways. One is an automatic retry counter: re-send the login a fixed number of times on timeout and exit only after that. It would still end in an unasked-for exit, and it stretches the silent wait. Another would keep the toast and postExit but let Back exit early. That gives the user a way out but no way back in. A dialog is simpler and matches what the user needs at that moment. The existing timeout token and the removeCallbacksAndMessages call already give a clean cancellation point.

What does Retry retry? I restart from the stored credentials rather than continuing where the last attempt stopped. The tourist fallback calls setBeforePwd and setBeforeUserID and sends loginHall(0, ""), but it does not call setUserID on failure. getUserID() probably still returns the account id after a failed fallback. startLogin then sets isTourist to false and tries the account first, and the normal fallback applies again. For a user who is already a tourist, stored id 0, startLogin sets isTourist to true and one failure brings the dialog back.

An example with a saved account, id 42. Under the present lines: the account login fails, isTourist becomes true and loginHall(0, "") goes out. That fails too, so the toast appears, and 2000 ms later finish and appExit run. Under the new lines, everything is the same up to the second failure. Then the dialog shows "无法登录大厅，请检查网络". Tapping "重试" calls startLogin, which arms a new 5000 ms timeout, re-reads id 42, sets isTourist to false and sends the account login again. Tapping "退出" runs finish and appExit straight away.

The no-network case needs care because startLogin can fail again immediately. The retry handler dismisses the dialog before it calls startLogin. If the network is still down, showLoginFailed runs again and builds a fresh dialog. As a guard against stacking, showLoginFailed returns early when a dialog is already showing or when isFinishing() is true. The second check keeps a stray timeout from trying to show a window on an activity that is going away. The timeout cannot fire while the dialog is up, because showLoginFailed removes it first.

The Back handling stays as it is. onKeyDown still swallows KEYCODE_BACK while the splash runs, and its comment is still accurate. The dialog is set non-cancelable, so Back on the dialog does nothing either. The only exits are the two buttons or a successful login. postGotoHall and its 3000 ms delay before starting HallActivity do not change.

Some comments become false and need fixing. The class header says a failed tourist login exits the app, so I rewrite it to describe the dialog and the restart from stored credentials. The comment in the fallback branch says the next failure "exits", so it now says the next failure offers a retry. The timeout comment moves into startLogin and now says the user is offered a retry. Other code only starts this activity through gotoActivity or builds it in a test base with setup. Neither relies on the removed private method, and both keep working.

One limitation remains. An answer from an abandoned attempt can arrive after the user taps retry, while loginPending is true again. It would then be taken as the answer to the new attempt. That needs a reply slower than the five-second timeout plus the user's tap, so it should be rare. Both attempts use the same stored credentials, so the usual outcome is harmless, though an extra fallback login could be sent. Tagging each attempt would need a field in the protocol messages, and I leave the protocol alone.

A test should pin down four things. First, with the network reported unavailable, the activity is not finishing after onCreate and a dialog with "网络不可用" is showing. Second, advancing the looper past 5000 ms with no answer shows "无法登录大厅，请检查网络" and the activity keeps running. Third, a parent-list answer delivered after the timeout does not start HallActivity. Fourth, the retry button on a dialog after a tourist failure sends a new login with the stored id, and the exit button finishes the activity without further delay.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that logs into the hall, then opens HallActivity or exits the app. onCreate clears
- * the activity stack. If the network is up, it arms a 5-second timeout tagged with
- * loginTimeoutObject and sends a login with the stored user id and password. If a saved account's
- * login fails, it saves the old credentials and retries once as a tourist (id 0, empty password);
- * if a tourist login fails, the app exits. After a successful login it requests the parent, gift
- * and identity lists. The parent-list answer cancels the timeout and opens the hall 3 seconds
- * later.
+ * Splash screen that logs into the hall, then opens HallActivity or lets the user retry or exit.
+ * onCreate clears the activity stack and starts a login. If the network is up, a login arms a
+ * 5-second timeout tagged with loginTimeoutObject and sends a login with the stored user id and
+ * password. If a saved account's login fails, it saves the old credentials and retries once as a
+ * tourist (id 0, empty password). When the network is down, the timeout fires or a tourist login
+ * fails, a dialog offers to retry the whole login from the stored credentials or to exit the app.
+ * After a successful login it requests the parent, gift and identity lists. The parent-list answer
+ * cancels the timeout and opens the hall 3 seconds later.
  */
 package com.dramero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -26,7 +29,6 @@
 import com.dramero.login.LoginManager;
 import com.dramero.qq.R;
 import com.dramero.util.AppHelper;
-import com.dramero.widget.MyToast;
 
 public class WelcomeActivity extends BasicFragmentActivity implements
 		Callback {
@@ -41,6 +43,13 @@
 	 * when a failed account login is retried as a tourist.
 	 */
 	private boolean isTourist;
+	/**
+	 * True from sending a login until it fails, times out or the parent-list answer arrives.
+	 * Answers that come in while it is false belong to an attempt already reported as failed.
+	 */
+	private boolean loginPending;
+	/** The retry dialog, so that a second failure does not stack another one on top. */
+	private AlertDialog loginFailedDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityHolder.popAllActivity();
@@ -51,25 +60,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		
+		startLogin();
+	}
+
+	/**
+	 * Starts a login from the stored credentials. Called from onCreate and again from the retry
+	 * button of the login failure dialog.
+	 */
+	private void startLogin() {
 		if (!NetWork.isNetworkAvailable(this)) {
-			MyToast.showToastShort("网络不可用");
-			postExit();
-		} else {
-			// If neither a failed tourist login nor the parent-list answer cancels this within
-			// 5000 ms, the user sees a toast and the app exits.
-			mCommunicationHandler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					MyToast.showToastShort("无法登录大厅，请检查网络");
-					postExit();
-				}
-			}, loginTimeoutObject, SystemClock.uptimeMillis() + 5000);
-			
-			isTourist = LoginManager.getInstance().getUserID() == 0 ? true
-					: false;
-			Cmd.loginHall(LoginManager.getInstance().getUserID(),
-					LoginManager.getInstance().getPwd());
-		}
+			showLoginFailed("网络不可用");
+			return;
+		}
+		loginPending = true;
+		// If neither a failed tourist login nor the parent-list answer cancels this within
+		// 5000 ms, the user is offered a retry.
+		mCommunicationHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				showLoginFailed("无法登录大厅，请检查网络");
+			}
+		}, loginTimeoutObject, SystemClock.uptimeMillis() + 5000);
+
+		isTourist = LoginManager.getInstance().getUserID() == 0;
+		Cmd.loginHall(LoginManager.getInstance().getUserID(),
+				LoginManager.getInstance().getPwd());
 	}
 
 	@Override
@@ -93,6 +108,10 @@
 		// login answer
 		case Cmd.Cmd_CertifyUserAns: {
 
+			if (!loginPending) {
+				// An answer to an attempt that has already failed or timed out.
+				break;
+			}
 			CmdLoginAns result = (CmdLoginAns) msg.obj;
 			if (result.ErrorCode == 0) {
 				if (isTourist) {
@@ -110,12 +129,11 @@
 				Cmd.getIdentityList(LoginManager.getInstance().getRealUserId());
 			} else {
 				if (isTourist) {
-					MyToast.showToastShort("无法登录大厅，请检查网络");
-					postExit();
+					showLoginFailed("无法登录大厅，请检查网络");
 				} else {
 					// Saves the failed account's password and id as the previous ones, then
 					// retries with id 0 and an empty password. The next failure takes the
-					// isTourist branch and exits.
+					// isTourist branch and offers a retry.
 					isTourist = true;
 					LoginManager.getInstance().setBeforePwd(
 							LoginManager.getInstance().getPwd());
@@ -130,7 +148,10 @@
 		// Only the parent-list answer moves on to the hall; the gift and identity answers are not
 		// waited for.
 		case Cmd.Cmd_GetDBConfig_ParentListAns:{
-			postGotoHall();
+			if (loginPending) {
+				loginPending = false;
+				postGotoHall();
+			}
 			break;
 		}
 		
@@ -138,18 +159,43 @@
 		return false;
 	}
 	
-	private void postExit(){
+	/**
+	 * Cancels the login timeout and asks the user whether to retry the login or exit the app.
+	 */
+	private void showLoginFailed(String message){
+		loginPending = false;
 		//关闭登录超时
-		mCommunicationHandler.removeCallbacksAndMessages(loginTimeoutObject);		
-		// The exit runs 2000 ms later, after the toast has been shown. The cancelled timeout
-		// cannot trigger a second exit.
-		mCommunicationHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WelcomeActivity.this.finish();
-				AppHelper.appExit(WelcomeActivity.this);
-			}
-		}, 2000);
+		mCommunicationHandler.removeCallbacksAndMessages(loginTimeoutObject);
+		if (isFinishing()
+				|| (loginFailedDialog != null && loginFailedDialog.isShowing())) {
+			return;
+		}
+		loginFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogin();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.create();
+		loginFailedDialog.show();
+	}
+
+	private void exitApp(){
+		//关闭登录超时
+		mCommunicationHandler.removeCallbacksAndMessages(loginTimeoutObject);
+		WelcomeActivity.this.finish();
+		AppHelper.appExit(WelcomeActivity.this);
 	}
 	
 	private void postGotoHall(){
